Starting a Nearby role before the network client has been registered is silently ignored today. If a screen calls startHosting or connectToHost and only registers its messenger a moment later, nothing advertises or discovers, and no error says why. The caller then has to notice this and repeat the call. The network should remember the last role requested before registration and start it as soon as a client is registered. A disconnect in the meantime should cancel that request. Once a client is registered, the start methods should keep working exactly as they do now.

Right now startHosting and connectToHost each wrap their whole body in a check that communicationNetworkClient is not null. When no client has been registered, the method falls through without creating a host or client, without setting a flag and without leaving any trace. The class comment says so openly: register must come first, because both start methods do nothing while no network client is set. So the ordering is enforced by documentation alone. A caller who gets it wrong ends up with a network that looks idle, and nothing points to the cause.

The guard itself is sound. A NewNearbyCommunicationHost or NewNearbyCommunicationClient takes the network client as a constructor argument and hands received messages to it. Building one with null would only move the failure to the first incoming payload. So I do not want to drop the check. What is missing is memory of the request. The call carries everything needed to carry it out later, namely the role and the name, and there is a natural moment to act on it, which is register.

I will keep a small pending request in the object: a private enum with NONE, HOST and CLIENT, plus the name that came with the request. When startHosting or connectToHost runs without a client, it records its role and name and returns. Because each call overwrites the request, only the most recent one counts. That matches how the start methods already behave when a client exists: each one tears down the current role through disconnect, so the last call wins.

To run the request from register without repeating the setup, I will move the current bodies of the two start methods into private helpers, beginHosting and beginDiscovery. Their contents stay the same: disconnect if either flag is set, build the role object with activity, messagePool and communicationNetworkClient, start advertising or discovery with the name, then set the flag. The public methods become a null check that either records the request or calls the helper. register stores the client as before, and if that client is not null it calls startPendingRole. That method copies the request, clears it and then starts the matching role.

I considered simply making register throw, or having the start methods throw, when the order is wrong. That would be a louder version of today's silence, but it would still push the retry onto every caller. It would also change behaviour for code that currently gets a harmless no-op. Deferring costs a few fields and fits what the class already does with its single active role.

Cancellation matters. If a caller asks to host, changes its mind and calls disconnect before registering, it would be wrong for register to bring the host up anyway. So disconnect will clear the pending request along with the active role. The pending request is cleared before its role starts, and beginHosting may itself call disconnect, which clears it again. That is harmless, but copying first keeps the order easy to follow. The helpers also clear any leftover request. Otherwise a request made while unregistered, followed by an ordinary start once registered, could come back on a later register.

There are edge cases around register itself. register(null) only stores null and starts nothing, so a request made before it stays queued for the next real client. Registering a new client while a role is already active does not restart that role. The existing host or client keeps the client it was built with, exactly as today. That case is outside this task, and I will not touch it. If register is called a second time after a pending role has started, nothing happens, because startPendingRole already reset the request to NONE.

One more case: communicationNetworkClient can be null while a role is active, for example after register(null) following a start. A start request then only queues and does not tear down the running role. This is consistent with the old code, which did nothing at all in that situation. The running role is replaced when the queued request actually starts, because beginHosting and beginDiscovery disconnect first.

Here is a concrete case. On a fresh network, startHosting("table") followed by register(messenger) currently leaves nearbyCommunicationHost null and isHost false, so broadcast does nothing and onResume and onPause do not reach a host. With the new code, startHosting stores HOST and "table". register then calls beginHosting("table"), which builds the host, calls startAdvertising("table") and sets isHost to true.

A second case: connectToHost("a"), then startHosting("b"), then disconnect(), then register(messenger). Today nothing happens at any step. With the new code the pending request goes from CLIENT to HOST and then back to NONE, so register starts nothing and both flags stay false. Without disconnect in that sequence, register would start hosting as "b" and never begin discovery.

Callers that already register first see no difference. In the fragment that uses this class, register is called with the room messenger, and onResume and onPause are forwarded as before. The test that broadcasts through createMessage relies on nothing that changes. The comments need updating: the class header should say that a start call made before register is remembered and carried out on registration, and the comment in startHosting about ignoring the call becomes false. The comment on isClient and isHost remains true, since every role still starts through a helper that calls disconnect first.

A test should pin down four things. Start-before-register begins exactly one role with the requested name. The last request before register wins. disconnect before register cancels the request. And a second register after the role has started does not create a second host or client.

@@ -2,8 +2,9 @@
  * Adapts the Nearby host and client classes to ICommunicationNetwork, acting in one role at a
  * time. startHosting builds a NewNearbyCommunicationHost and advertises, while connectToHost
  * builds a NewNearbyCommunicationClient and discovers; each start method first tears down any
- * current role through disconnect. register must be called before either start method, because
- * both do nothing while no network client is set. One MessagePool backs createMessage,
+ * current role through disconnect. A start method called while no network client is registered
+ * only remembers its role and name; the last such request is started as soon as register is
+ * called with a client, and disconnect cancels it. One MessagePool backs createMessage,
  * recycleMessage and the active host or client. broadcast, onResume and onPause forward to
  * whichever role is active.
  */
@@ -34,6 +35,15 @@
 
     private MessagePool<T> messagePool;
 
+    /**
+     * Role requested through startHosting or connectToHost while no network client was
+     * registered. It is started by register and dropped by disconnect.
+     */
+    private enum PendingRole { NONE, HOST, CLIENT }
+
+    private PendingRole pendingRole = PendingRole.NONE;
+    private String pendingName;
+
     public NearbyCommunicationNetwork(final Activity activity, Class<?> messageClazz) {
         this.activity = activity;
         messagePool = new MessagePool<>(messageClazz);
@@ -52,6 +62,25 @@
     @Override
     public void register(ICommunicationNetworkClient<T> communicationNetworkClient) {
         this.communicationNetworkClient = communicationNetworkClient;
+        if (communicationNetworkClient != null) {
+            startPendingRole();
+        }
+    }
+
+    private void startPendingRole() {
+        final PendingRole role = pendingRole;
+        final String name = pendingName;
+        clearPendingRole();
+        if (role == PendingRole.HOST) {
+            beginHosting(name);
+        } else if (role == PendingRole.CLIENT) {
+            beginDiscovery(name);
+        }
+    }
+
+    private void clearPendingRole() {
+        pendingRole = PendingRole.NONE;
+        pendingName = null;
     }
 
     @Override
@@ -66,36 +95,53 @@
 
     @Override
     public void startHosting(String myName) {
-        // Without a registered client there is nobody to hand received messages to, so the call is
-        // ignored and no role is started.
-        if (communicationNetworkClient != null) {
-            if (isClient || isHost){
-                disconnect();
-            }
-            nearbyCommunicationHost = new NewNearbyCommunicationHost<>(activity, messagePool, communicationNetworkClient);
+        // Without a registered client there is nobody to hand received messages to yet, so the
+        // request is remembered and carried out once register is called.
+        if (communicationNetworkClient == null) {
+            pendingRole = PendingRole.HOST;
+            pendingName = myName;
+            return;
+        }
+        beginHosting(myName);
+    }
 
-            nearbyCommunicationHost.startAdvertising(myName);
-            isHost = true;
+    private void beginHosting(String myName) {
+        clearPendingRole();
+        if (isClient || isHost){
+            disconnect();
         }
+        nearbyCommunicationHost = new NewNearbyCommunicationHost<>(activity, messagePool, communicationNetworkClient);
+
+        nearbyCommunicationHost.startAdvertising(myName);
+        isHost = true;
     }
 
     @Override
     public void connectToHost(String myName) {
-        if (communicationNetworkClient != null) {
-            if (isClient || isHost){
-                disconnect();
-            }
-            nearbyCommunicationClient = new NewNearbyCommunicationClient<>(activity, messagePool, communicationNetworkClient);
+        if (communicationNetworkClient == null) {
+            pendingRole = PendingRole.CLIENT;
+            pendingName = myName;
+            return;
+        }
+        beginDiscovery(myName);
+    }
 
-            nearbyCommunicationClient.startDiscovery(myName);
-            isClient = true;
+    private void beginDiscovery(String myName) {
+        clearPendingRole();
+        if (isClient || isHost){
+            disconnect();
         }
+        nearbyCommunicationClient = new NewNearbyCommunicationClient<>(activity, messagePool, communicationNetworkClient);
+
+        nearbyCommunicationClient.startDiscovery(myName);
+        isClient = true;
     }
 
     @Override
     public void disconnect() {
         // Each role object is nulled together with its flag, so later calls that check the flag
-        // never reach a released host or client.
+        // never reach a released host or client. A role still waiting for register is cancelled.
+        clearPendingRole();
         if (isHost) {
             nearbyCommunicationHost.disconnect();
             nearbyCommunicationHost = null;
